The document number only lands in the right field if the country is set first. If a caller sets the number before the country, or changes the country afterwards, a Chilean number never reaches RUT, or a stale RUT stays behind. Routing should work in either order.

setDocumentNumber stores the number in document_number and then routes it only if country is already non-empty. For "cl" it moves the number into RUT and clears document_number and document_type. For any other country it clears RUT. setCountry sets country, source and the foreign-registration values but never looks at the number. So the result depends on call order, as the header comment admits. Calling setDocumentNumber("12345678-9") and then setCountry with an index whose code is "cl" leaves document_number as "12345678-9" and RUT as null. The request then goes out with the number in the wrong field. Changing the country from "cl" to "pl" after the number was routed has the opposite effect: RUT keeps the number and document_number stays null.

I want setCountry to re-route whatever number is already held whenever it picks a country. The number is in document_number, or in RUT if it was routed for "cl" earlier. I take document_number first and fall back to RUT, then pass the value through setDocumentNumber, so the routing rules stay in one place. I could keep a separate copy of the raw number, but the object is most likely serialized field by field as the request body, so a new field would probably leak into the payload. Deriving the value from the two existing fields avoids that.

Under the new code, the "cl" example ends with RUT "12345678-9", document_number null and document_type null, the same as calling setCountry first. Switching from "cl" to "pl" moves the number back into document_number and clears RUT. The earlier document_type is not restored, so the caller has to set it again, as the setDocumentNumber comment already says. If no number has been given, both fields are null and nothing happens. Index 0 still only clears country and leaves the number where it is, matching the documented behaviour of that branch.

The header comment and the setCountry javadoc both need updating, because order no longer matters for the number. Tests should cover the following. Number then "cl" must match "cl" then number. "cl" then "pl" must move the number out of RUT. Setting the same country twice must leave the fields unchanged.

@@ -2,7 +2,8 @@
  * Builds a registration request through chainable setters that return this, plus public fields
  * that callers set directly. setCountry and setJobType map a 1-based index into resource arrays,
  * where 0 clears the value. Call order matters because setCountry chooses source and the
- * foreign-registration values, and setDocumentNumber routes the number only once country is known.
+ * foreign-registration values. A document number given before the country is routed again when
+ * setCountry picks one, so setDocumentNumber and setCountry may come in either order.
  */
 package pl.mp.empendium.model;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Index 0 clears country and leaves source and language unchanged. Index n reads element n-1
 	 * of country_code, so 3 reads element 2. Language is set only when LocaleManager reports a
-	 * foreign locale, and it is upper-cased.
+	 * foreign locale, and it is upper-cased. A document number already given, whether it sits in
+	 * document_number or in RUT, is routed again for the new country.
 	 */
 	public ReqRegister setCountry(Context context, int index) {
 		if(index != 0) {
@@ -94,6 +96,10 @@
 			// Only "pl" counts as a domestic registration, and every other code takes the foreign
 			// path.
 			if(!country.equals("pl")) registerForeign(); else source = REGISTER_NEW;
+			// A number given before the country was known has not been routed yet, and one routed
+			// for an earlier country may sit in the wrong field.
+			String givenNumber = document_number != null ? document_number : RUT;
+			if(givenNumber != null) setDocumentNumber(givenNumber);
 		} else
 			country = null;
 		return this;
